Several kinds of malformed input crash the recharge screen's phone and option panel instead of being handled:

- an intent whose "mFragmeData" extra is not a FrameData, or whose "mPhone" extra holds no string;
- a flow tip without text;
- a 10026 event without a number;
- a grid cell with no matching entry in the price lists.

Each of these should leave the panel in its nearest safe state (no data, empty phone, tip skipped, event ignored, nothing posted) and log a message that names the bad value. Valid data must still behave exactly as it does today.

This fragment builds everything from outside data. The FrameData comes from the host intent. The phone number comes from the intent or from a 10026 bus event. The prices come from lists inside FrameData, read by grid position. None of these inputs is checked, so any malformed value surfaces as an uncaught exception on the main thread. Most of these paths run during onActivityCreated or a click, where a crash takes the whole screen down.

Here is each path in turn.

The FrameData path casts the result of getSerializableExtra("mFragmeData") straight to FrameData. A value of another type throws ClassCastException during onInitData. I want it read into an Object first and accepted only if it is an instanceof FrameData. Otherwise the code logs the actual class name, or "null", and leaves frameData null. That is exactly the state the code already handles for a missing extra: no tips, and an adapter built with null. So the wrong-type case joins a path that already works rather than inventing a new one.

The mPhone path is guarded only by hasExtra. The extra can exist while holding null, or a non-String value, for which getStringExtra returns null. The current `getStringExtra("mPhone").equals("")` then throws NullPointerException. I read the extra once into a local. If it is null, I log that it holds no string and treat it as empty. The empty case already means "no usable number", and it sets canSendSelection to false until 11 characters are typed. That is the right conservative choice: a 10025 should not be posted with a phone the intent failed to provide. Reading the extra once also removes the three repeated getStringExtra calls. The comment above the branch gets a sentence about the null case.

The tip loop calls `getFlowTip().get(i).getStr()`. A null element throws. A null getStr() quietly appends the text "  null" to the tip area, which is visible garbage. I skip such entries with a log line that gives the index. The comment about the two-space prefix stays true for real tips, and I extend it to say that entries without text are skipped.

The 10026 subscriber sets phoneAutoFilled and then calls `t.getObject().toString()` twice. A 10026 posted with no object throws inside the bus dispatch. In that case it also leaves phoneAutoFilled raised with no text set, because the flag is assigned first. I check for a null object before touching the flag, log, and break. So a malformed event changes neither the field nor either flag. For a valid event the string is now computed once into a local and used for both setText and setSelection, with the same result. The comment about the flag being raised before the text is set remains true for that path.

The item click path is the most likely to break in practice. The grid's cell count comes from the adapter, while priselist and paypriselist are separate lists in FrameData, and nothing ties their sizes together. Take position 3 with a priselist of three entries and a paypriselist of four. Today the LogUtils call reads `getPaypriselist().get(3)` and succeeds. The payload then reads `getPriselist().get(3)` and throws IndexOutOfBoundsException from the click. Under the new lines, the code inside the `frameData != null && canSendSelection` block checks first that both lists are non-null. It then checks that position is below both sizes. If either check fails, it logs something like "option 3 has no price (priselist 3, paypriselist 4 entries), not sent" and returns without posting 10025. A null list gets its own message saying the price lists are missing.

The selection marking, selectedIndex and adapter.setSelectedIndex all run before that block and are untouched, so the cell still shows as picked. I considered refusing the selection itself, but that would change what the adapter redraws for valid-looking cells. The problem is only that there is nothing correct to post. Negative positions cannot come from an AdapterView, so I only check the upper bound.

I prefer explicit checks over wrapping whole blocks in try/catch. A catch around onInitData or the click body would also swallow real bugs and would not tell the reader which list or extra was wrong. Each check here names the specific input. For messages I use LogUtils.log, since it is already the file's logging call, with a prefix naming the fragment so the lines are searchable.

For a valid intent and valid lists nothing observable changes. The same text is set, the same flags result, and the same 10025 payload of position, price, phone and pay price is posted. A null-valued mPhone now leads to an empty field and canSendSelection false instead of a crash. A null 10026 event leaves everything as it was. A tip without text disappears rather than showing as "null".

Tests should pin down five cases:

- an intent whose mFragmeData is a String leaves the grid empty without throwing;
- an mPhone extra set to null gives an empty field, and a grid click posts no 10025 until 11 digits are typed;
- a 10026 with a null object leaves phoneAutoFilled false, so typing 11 characters afterwards still posts 10026;
- a tip list containing a null entry shows only the others;
- clicking a position past the end of either price list posts nothing while the cell still becomes selected.

@@ -102,17 +102,29 @@
 
     @Override
     public void onInitData() {
-        // Without this extra, frameData stays null, no tips are shown and the adapter is built
-        // with null.
+        // Without this extra, or with one that is not a FrameData, frameData stays null, no tips
+        // are shown and the adapter is built with null.
         if (getActivity().getIntent().hasExtra("mFragmeData")) {
-            frameData = (FrameData) getActivity().getIntent().getSerializableExtra("mFragmeData");
+            Object extraData = getActivity().getIntent().getSerializableExtra("mFragmeData");
+            if (extraData instanceof FrameData) {
+                frameData = (FrameData) extraData;
+            } else {
+                LogUtils.log("TopicRechargeChildRightFragment: mFragmeData is not FrameData but "
+                        + (extraData == null ? "null" : extraData.getClass().getName()) + ", no options shown");
+            }
         }
         if (getActivity().getIntent().hasExtra("mPhone")) {
             // A non-empty mPhone is shown with the cursor at its end; an empty one blocks 10025
-            // posts until 11 characters are typed, and an absent one leaves the flag true.
-            if (!getActivity().getIntent().getStringExtra("mPhone").equals("")) {
-                phoneEdit.setText(getActivity().getIntent().getStringExtra("mPhone"));
-                phoneEdit.setSelection(getActivity().getIntent().getStringExtra("mPhone").length());
+            // posts until 11 characters are typed, and an absent one leaves the flag true. An
+            // mPhone that holds no string is treated like an empty one.
+            String extraPhone = getActivity().getIntent().getStringExtra("mPhone");
+            if (extraPhone == null) {
+                LogUtils.log("TopicRechargeChildRightFragment: mPhone extra holds no string, treated as empty");
+                extraPhone = "";
+            }
+            if (!extraPhone.equals("")) {
+                phoneEdit.setText(extraPhone);
+                phoneEdit.setSelection(extraPhone.length());
                 canSendSelection = true;
             } else {
                 canSendSelection = false;
@@ -121,8 +133,12 @@
         if (frameData != null) {
             if (frameData.getFlowTip() != null) {
                 // Each tip is appended with a two-space prefix to the view's current text, so tips
-                // "a" and "b" on an empty view give "  a  b".
+                // "a" and "b" on an empty view give "  a  b"; entries without text are skipped.
                 for (int i = 0; i < frameData.getFlowTip().size(); i++) {
+                    if (frameData.getFlowTip().get(i) == null || frameData.getFlowTip().get(i).getStr() == null) {
+                        LogUtils.log("TopicRechargeChildRightFragment: flow tip " + i + " has no text, skipped");
+                        continue;
+                    }
                     tipArea.setText(tipArea.getText().toString() + "  " + frameData.getFlowTip().get(i).getStr());
                 }
             }
@@ -162,14 +178,20 @@
 
     @Subscribe
     public void onPostEvent(BusEvent t) {
-        // Only action 10026 is handled; other actions fall through the switch and are ignored.
+        // Only action 10026 is handled; other actions fall through the switch and are ignored. A
+        // 10026 without a number is logged and changes neither the field nor the flags.
         switch (t.getAction()) {
             case 10026:// event carries a phone number to fill in
+                if (t.getObject() == null) {
+                    LogUtils.log("TopicRechargeChildRightFragment: event 10026 carries no phone number, ignored");
+                    break;
+                }
+                String eventPhone = t.getObject().toString();
                 phoneAutoFilled = true;
                 // The flag is raised before the text is set, so the watcher does not post 10026
                 // for this change.
-                phoneEdit.setText(t.getObject().toString());
-                phoneEdit.setSelection(t.getObject().toString().length());
+                phoneEdit.setText(eventPhone);
+                phoneEdit.setSelection(eventPhone.length());
                 break;
         }
     }
@@ -229,8 +251,19 @@
                 adapter.setSelectedIndex(position);
                 // The payload joins position, price, current phone text and pay price with commas,
                 // e.g. position 2 gives "2,<priselist[2]>,<phone>,<paypriselist[2]>"; it is posted
-                // even when the phone text is empty, as long as canSendSelection is true.
+                // even when the phone text is empty, as long as canSendSelection is true. A cell
+                // without an entry in both price lists stays selected but is logged and not posted.
                 if (frameData != null && canSendSelection) {
+                    if (frameData.getPriselist() == null || frameData.getPaypriselist() == null) {
+                        LogUtils.log("TopicRechargeChildRightFragment: price lists are missing, option " + position + " not sent");
+                        return;
+                    }
+                    if (position >= frameData.getPriselist().size() || position >= frameData.getPaypriselist().size()) {
+                        LogUtils.log("TopicRechargeChildRightFragment: option " + position + " has no price (priselist "
+                                + frameData.getPriselist().size() + ", paypriselist " + frameData.getPaypriselist().size()
+                                + " entries), not sent");
+                        return;
+                    }
                     LogUtils.log("gg============getPaypriselist=" + frameData.getPaypriselist().get(position));
                     BusEvent busEvent = new BusEvent();
                     busEvent.setAction(10025);
